The settings screen handles its two destructive device actions, reset and removal, loosely. After a successful reset, a two-second wait starts that nothing can stop. If the screen closes during that wait, for example on rotation or back, the wait still dismisses a dialog, removes the device and opens the main screen from a dead screen. If the screen closes before a reset or unbind answer arrives, a success is silently dropped and the device stays in the local device list even though it is gone. Nothing stops a second reset or removal, or a rename, from being started while one is already running.

The wanted behaviour has three parts. A confirmed success must always update the local device list. Navigation may only happen from a screen that is still open. Only one such action may run at a time.

Right now `resetDevice` and `delDeviceFromUser` each send a request and handle the answer inline. Their success paths do the same three things: remove the device from `AliDeviceManager`, start `MainActivity` and finish. The difference is that reset first waits inside an anonymous `CountDownTimer(2000, 1000)` and only acts in its `onFinish`. Both success handlers return early when `mDestroy` is set, and the comment in the reset handler claims that this keeps any timer from running for a dead screen. That only holds for the moment the answer arrives. The timer itself is never stored anywhere, so nothing can cancel it. Once it has started, closing the screen does not stop `onFinish` from calling `dismissLoadingDialog`, `removeDevice`, `MainActivity.startActivity` and `finish` on an activity that is already gone.

The `mDestroy` check also hides a second problem. In both flows the `removeDevice` call sits after the early return. If the unbind answer arrives after the user has backed out, the server has already unbound the device, but the local manager still lists it. Reset has the same gap: the device has been told to reset, but it stays in the manager unless the screen lives through the whole two seconds. The early return treats "the screen is gone" as "nothing happened", but the operation did happen. Keeping the local device list in step with the server is not a UI concern and should not depend on the screen.

The third gap is concurrency. The confirm buttons call `resetDevice()` or `delDeviceFromUser()` and only then dismiss the dialog, and nothing records that a request is in flight. A quick second tap on confirm could send a second request. `onViewClicked` also still opens the rename screen, the reset dialog or the remove dialog even though an action is already running. Renaming a device that is being unbound, or unbinding one that is being reset, makes no sense.

I want to treat reset and removal as one kind of thing, a running device action, and give them a shared lifecycle. A boolean `mDeviceActionRunning` records that an action is in flight. `beginDeviceAction()` sets it and returns false if it was already set, and both `resetDevice` and `delDeviceFromUser` return immediately in that case, before showing any loading dialog. `endDeviceAction()` clears it, and only the error handlers call it, so the user can retry after a failure. On success the flag stays set on purpose: the screen is about to leave, and during the reset's wait nothing else should start. In `onViewClicked`, the rename, reset and delete cases do nothing while the flag is set. The home case still finishes as before.

The success handlers change order. Each one captures the `iotId` in a final local before subscribing and calls `AliDeviceManager.getInstance().removeDevice(iotId)` first, before the `mDestroy` check. Only the UI part (dismissing the dialog, the toast for unbind, the timer for reset, and navigation) stays behind that check. The shared exit of starting `MainActivity` and finishing moves into `leaveForMainScreen()`, so the two flows can no longer drift apart. Capturing the id means the removal does not read `mIotDevice` at a later time than today, although the reference does not change on this screen anyway.

For the reset wait I keep `CountDownTimer`, since the file already uses it that way. I only store it in a field, `mLeaveTimer`, and give the two durations named constants, `RESET_LEAVE_DELAY_MS` and `RESET_LEAVE_TICK_MS`, with the same values of 2000 and 1000 as today. An `onDestroy` override cancels the timer and clears the field before calling `super.onDestroy()`. `onFinish` clears the field itself before dismissing the dialog and leaving. A `Handler` with a delayed runnable would do the same job, but it would add a new pattern to the file for no gain. The timer's `cancel` is all I need.

I considered disposing the request subscriptions in `onDestroy` through the `Disposable` handed to `onSubscribe`. I am choosing not to. Disposing would stop `onNext` from ever running after the screen closes, and that is exactly the case in which the local list still needs updating. The server-side operation runs to completion either way. The request is cheap to let finish, and its answer is the only way to know whether to drop the device locally. The `onSubscribe` methods therefore stay empty.

The error handlers become consistent. Today the unbind `onError` checks `mDestroy` before calling `dismissWithFailure`, while the reset `onError` calls `dismissWithFailure(e.getLocalizedMessage())` unconditionally. That means it can try to dismiss a dialog on a destroyed screen. Both handlers now call `endDeviceAction()` first and then return early on `mDestroy`. The messages themselves do not change: reset still shows the error's localized message and unbind still shows `R.string.error_network_abort`.

Here is a concrete case. A reset succeeds at time zero and the user rotates the device one second later. Under the current lines, the timer's `onFinish` fires at two seconds on the old, destroyed instance. It dismisses a loading dialog there, removes the device, starts `MainActivity` and finishes an activity that is already gone. The recreated settings screen is still underneath. Under the new lines, the device is removed from the manager at time zero, and the destroy at one second cancels `mLeaveTimer`, so nothing navigates. The recreated screen will still show the reset device's settings, because it rebuilds from the launching intent. Fixing that would mean asking the manager whether the device still exists, and I do not know its API for that well enough, so it stays outside this change.

A second case is an unbind where the user presses back while the request is in flight and the server then answers with success. Today `onNext` returns at the `mDestroy` check and the device stays in `AliDeviceManager` even though it is no longer bound. With the change, `removeDevice(iotId)` runs first and the UI part is skipped. A failure in the same situation clears the running flag and shows nothing.

A third case is a double tap on the reset dialog's confirm button. Today that can send two "Reset" service calls. With the change, the second call to `resetDevice` finds `mDeviceActionRunning` already set and returns without showing a second loading dialog or sending a second request.

The comments have to follow the code. The class header currently says that on success the device is removed, `MainActivity` is started and the screen finishes, as one unit. It now needs to say that the removal happens even if the screen has closed, that navigation only happens while it is open, and that one action runs at a time with renaming blocked. The comment about ignoring the answer once the activity is destroyed becomes false for the removal, so I rewrite it. The javadoc of `delDeviceFromUser` gains a note that it does nothing while another action runs. The method stays public and keeps its signature. `startActivity` and the way device screens open this one are untouched. The remove dialog's comment about starting the request before dismissing still holds.

Overriding `onDestroy` assumes `BaseDeviceActivity` keeps the standard protected, non-final signature from `Activity` and sets `mDestroy` there. That is probably so, but it has to be checked. Calling `super.onDestroy()` last keeps whatever the base does after the timer is cancelled.

A test should pin down several things. A successful reset or unbind calls `removeDevice` with the device's id even when the screen is destroyed before the answer. No `MainActivity` start happens after the screen is destroyed during the reset wait. A second confirm while an action is running sends no second request. After a failure, the action can be started again. The existing screen test starts this activity directly, so the same harness can probably drive these cases by destroying the screen between the request and its answer.

@@ -2,9 +2,11 @@
  * Shows a device's settings and runs actions on it. Renaming opens EditDeviceNameActivity with
  * request code 1 and applies the returned name in onActivityResult. After confirmation, reset
  * calls the device's "Reset" service and removal unbinds the device from the user. When reset or
- * removal succeeds, the device is removed from AliDeviceManager, MainActivity is started and this
- * screen finishes. The device object comes from the launching intent and is kept up to date here
- * when a rename succeeds.
+ * removal succeeds, the device is removed from AliDeviceManager at once, even if this screen has
+ * closed in the meantime; MainActivity is then started and this screen finishes, but only while it
+ * is still open. Only one reset or removal runs at a time, and renaming is blocked while one runs.
+ * The device object comes from the launching intent and is kept up to date here when a rename
+ * succeeds.
  */
 package com.quavidex.elfstorm.device.common.activity;
 
@@ -37,8 +39,26 @@
 public class SettingActivity extends BaseDeviceActivity {
 
 
+    /**
+     * How long a successful reset keeps the loading dialog up before leaving for MainActivity.
+     */
+    private static final long RESET_LEAVE_DELAY_MS = 2000;
+    private static final long RESET_LEAVE_TICK_MS = 1000;
+
     @BindView(R.id.device_name)
     TextView mDeviceName;
+
+    /**
+     * True from the moment a reset or unbind request is sent until it fails. On success it stays
+     * set, because the screen is about to leave, so no second action can be started meanwhile.
+     */
+    private boolean mDeviceActionRunning;
+
+    /**
+     * The wait between a successful reset and leaving the screen. It is cancelled in onDestroy so
+     * that it never navigates from a closed screen.
+     */
+    private CountDownTimer mLeaveTimer;
 
     /**
      * Uses startActivity rather than startActivityForResult, so this screen returns nothing to its
@@ -72,15 +92,23 @@
                 finish();
                 break;
             case R.id.ll_device_name:
+                // Renaming a device that is being reset or unbound makes no sense.
+                if (mDeviceActionRunning) {
+                    break;
+                }
                 // Request code 1 must match the check in onActivityResult, which applies the
                 // returned name.
                 EditDeviceNameActivity.startActivity(this, mIotDevice, 1);
                 break;
             case R.id.ll_reset_device:
-                showResetDialog();
+                if (!mDeviceActionRunning) {
+                    showResetDialog();
+                }
                 break;
             case R.id.btn_del_device:
-                showRemoveDeviceDialog();
+                if (!mDeviceActionRunning) {
+                    showRemoveDeviceDialog();
+                }
                 break;
             default:
                 break;
@@ -94,9 +122,13 @@
     }
 
     private void resetDevice() {
+        if (!beginDeviceAction()) {
+            return;
+        }
         showLoadingDialog();
+        final String iotId = mIotDevice.getIotId();
         // Calls the device service named "Reset" with no arguments, passed as an empty map.
-        HttpApi.invokeService(mIotDevice.getIotId(), "Reset", new HashMap<>()).subscribe(
+        HttpApi.invokeService(iotId, "Reset", new HashMap<>()).subscribe(
                 new Observer<EmptyResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -105,14 +137,18 @@
 
                     @Override
                     public void onNext(EmptyResponse value) {
-                        // Ignored once the activity is destroyed, so no timer, dialog or
-                        // navigation runs for a dead screen.
+                        // The device has been reset, so it is dropped from the local manager
+                        // right away, whether or not this screen is still open.
+                        AliDeviceManager.getInstance().removeDevice(iotId);
+                        // Once the activity is destroyed, no timer, dialog or navigation runs
+                        // for the dead screen.
                         if (mDestroy) {
                             return;
                         }
-                        // Waits two seconds before leaving. The loading dialog stays up during the
-                        // wait and the ticks do nothing, so only onFinish has an effect.
-                        new CountDownTimer(2000, 1000) {
+                        // Waits before leaving. The loading dialog stays up during the wait and
+                        // the ticks do nothing, so only onFinish has an effect. The timer is
+                        // kept so that onDestroy can cancel it.
+                        mLeaveTimer = new CountDownTimer(RESET_LEAVE_DELAY_MS, RESET_LEAVE_TICK_MS) {
                             @Override
                             public void onTick(long millisUntilFinished) {
 
@@ -120,12 +156,9 @@
 
                             @Override
                             public void onFinish() {
+                                mLeaveTimer = null;
                                 dismissLoadingDialog();
-                                // Removes the device from the local manager before returning to
-                                // MainActivity.
-                                AliDeviceManager.getInstance().removeDevice(mIotDevice.getIotId());
-                                MainActivity.startActivity(SettingActivity.this);
-                                finish();
+                                leaveForMainScreen();
                             }
                         }.start();
 
@@ -133,6 +166,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed reset allows a new action, even if the screen is gone.
+                        endDeviceAction();
+                        if (mDestroy) {
+                            return;
+                        }
                         // Shows the error's own localized message rather than a fixed string.
                         dismissWithFailure(e.getLocalizedMessage());
                     }
@@ -177,18 +215,26 @@
     private MaterialDialog mRemoveDeviceDialog;
 
     /**
-     * Unbinds the device from the user through HttpApi.unbindDevice. On success it shows a toast,
-     * removes the device locally and goes to MainActivity.
+     * Unbinds the device from the user through HttpApi.unbindDevice. On success it removes the
+     * device locally and, while this screen is still open, shows a toast and goes to MainActivity.
+     * It does nothing while another reset or unbind is running.
      */
     public void delDeviceFromUser() {
+        if (!beginDeviceAction()) {
+            return;
+        }
         showLoadingDialog(R.string.unbinding_device);
-        HttpApi.unbindDevice(mIotDevice.getIotId()).subscribe(new Observer<EmptyResponse>() {
+        final String iotId = mIotDevice.getIotId();
+        HttpApi.unbindDevice(iotId).subscribe(new Observer<EmptyResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(EmptyResponse value) {
+                // The device is no longer bound, so it leaves the local manager even if this
+                // screen closed while unbinding.
+                AliDeviceManager.getInstance().removeDevice(iotId);
                 // Returns before touching the UI if the activity was destroyed while unbinding.
                 if (mDestroy) {
                     return;
@@ -196,13 +242,13 @@
                 dismissLoadingDialog();
                 displayToast(R.string.succeed_unbind);
                 // The same exit path as a successful reset, but without the delay.
-                AliDeviceManager.getInstance().removeDevice(mIotDevice.getIotId());
-                MainActivity.startActivity(SettingActivity.this);
-                finish();
+                leaveForMainScreen();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed unbind allows a new action, even if the screen is gone.
+                endDeviceAction();
                 if (mDestroy) {
                     return;
                 }
@@ -214,6 +260,45 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a reset or unbind as running. Returns false when one is already running, in which case
+     * the caller must not send another request.
+     */
+    private boolean beginDeviceAction() {
+        if (mDeviceActionRunning) {
+            return false;
+        }
+        mDeviceActionRunning = true;
+        return true;
+    }
+
+    /**
+     * Allows a new reset or unbind again after the running one failed.
+     */
+    private void endDeviceAction() {
+        mDeviceActionRunning = false;
+    }
+
+    /**
+     * The shared exit after a successful reset or unbind, once the device is already gone from
+     * AliDeviceManager.
+     */
+    private void leaveForMainScreen() {
+        MainActivity.startActivity(SettingActivity.this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset that succeeded just before the screen closed must not navigate from it later;
+        // the device has already been removed locally at that point.
+        if (mLeaveTimer != null) {
+            mLeaveTimer.cancel();
+            mLeaveTimer = null;
+        }
+        super.onDestroy();
     }
 
     private MaterialDialog mResetDialog;
